The in-memory $all filter never looks inside an array of embedded documents. With a dotted field such as "a.b", a document whose "a" is a list of subdocuments is always rejected, even when one of those subdocuments holds every requested value under "b". Such documents should match.

isMatchingDocument pushes each key onto fieldNames, compares the joined path with field, and recurses only when the entry's value is a DBObject. When the value is a List and its key is not the target path, the loop just pops the key and moves on. So for field "a.b" and the document {a: [{b: [1, 2, 3]}, {b: [4]}]}, the key "a" gives the path "a". That is not the target, and the value is a List rather than a DBObject, so the method returns false. Nested arrays of documents are a common shape, and ArrayQueryScanner builds this filter for whatever dotted key the query names. Those queries therefore silently lose matches.

The fix mirrors the existing subdocument branch. When the value is a List, I walk its elements and recurse into every element that is a DBObject. The current key stays on the stack, so the element's keys form "a.b" exactly as in the DBObject case. The first element that matches wins, and I clear the stack before returning true, just as the subdocument branch does. An element that fails pops its own key inside the recursive call, so the next element starts from the same stack. I leave out the alternative of flattening the "b" values of all elements into one set. That would need a second pass with its own traversal. Matching per element reuses the whole recursion, including the scalar and null rules.

Edge cases: non-DBObject elements are skipped, so arrays of scalars under a non-target key behave as before. If the key itself equals field, the existing branch still handles it first and returns, so the new loop never sees the target array. With per-element matching, {a: [{b: 1}, {b: 2}]} against [1, 2] still gives false, because no single element holds both values. A test should pin down that case, the true case above, and that a second document in filterObjects starts with an empty stack.

Under the present lines, {a: [{b: [1, 2, 3]}]} with values [1, 2] gives false. Under the new lines it gives true. {a: [{c: 1}]} gives false both times. The header comment describing the walk needs a sentence about arrays.

@@ -2,6 +2,8 @@
  * Filters documents in memory after a query by checking that a field, given as a dotted path,
  * holds all of a list of values. isMatchingDocument walks each document recursively, pushing keys
  * onto the fieldNames stack and joining them with getFieldName to compare against the target path.
+ * It also descends into each subdocument held in an array, and the document matches if any one of
+ * those subdocuments matches on its own.
  * For an array field every matching value must be in the array. For a scalar field every matching
  * value must equal it, so more than one distinct value never matches. The stack is per-instance
  * state, and filterObjects clears it after each document.
@@ -108,6 +110,19 @@
                 }
             }
 
+            // Check each subdocument held in an array for the array field. The array's key stays
+            // on the stack, so the element's keys form the same dotted path as a plain subdocument.
+            if (entry.getValue() instanceof List) {
+                for (Object element : (List<?>) entry.getValue()) {
+                    if (element instanceof DBObject
+                            && isMatchingDocument(DBObject.class.cast(element))) {
+                        // As above, drop the keys pushed by the enclosing levels.
+                        fieldNames.clear();
+                        return true;
+                    }
+                }
+            }
+
             fieldNames.pop();
         }
 
